A payment block always lists every payment in its featured entity. One block with many payments therefore fills the featured page and pushes the blocks below it far down. Let the code that creates a block choose how many cards it shows at first. When there are more payments than that, show a control under the cards that expands the list in place and collapses it again. A block that gets a new entity starts collapsed. Blocks that set no limit must keep listing all their payments, with no control, and tapped cards must still report the right payment.

Today showEntity passes the complete payment list straight to updatePaymentList. For an Others entity it first maps data.paymentList, copying categoryId and otherIndex onto each Payment, and for any other type it passes data.paymentList as it is. No step between the entity and the rows shortens the list. The container in createExtraView has wrap-content height, so the block grows with every row. A host cannot prevent this except by trimming the entity itself, and then the user has no way to reach the remaining payments inside the block.

I want a limit that the host sets on the block, plus a control that reveals the rest in place. The limit is a public property, collapsedCardCount, declared next to the two callbacks, because that is where a host already configures this class. Its default is Int.MAX_VALUE. The factory method createPaymentBlockItem and OthersBlockItem both construct the block with only a context, so both get the default and the constructor stays unchanged.

One alternative is to cut the list and rely on the existing more action for the rest. showEntity assigns onMoreClick to forward to onOtherMoreClick only for Others, so I cannot assume that the other types have a useful route to the hidden payments. Another alternative is a fixed height with a scrolling RecyclerView, but a vertical list that scrolls inside a page that probably scrolls too is awkward to use. Expanding in place works for every type and needs nothing from the host.

To support this, the block has to remember the full list, because the list given to the adapter may now be only a part of it. allPayments holds the full list and listExpanded holds the state. visiblePayments returns the first collapsedCardCount entries when the list is longer than the limit and not expanded. Otherwise it returns allPayments itself, not a copy, so a block without a limit hands over the same list as before. The mapping for Others still runs over every payment, which means that cards revealed later already carry their categoryId and otherIndex.

Take an Others entity with 7 payments and a limit of 3. The present code passes all 7 to updatePaymentList. The new code passes the first 3 and shows the control with the text 展开全部. A tap sets listExpanded to true, gives the adapter all 7 and changes the text to 收起, and a second tap returns to 3. With the default limit, the comparison 7 > Int.MAX_VALUE is false, so all 7 go through and the control stays gone.

The comparison is strictly greater than, so an entity with exactly 3 payments and a limit of 3 shows all three and no control, which is right because nothing is hidden. A null payment list counts as size 0, so for any limit of zero or more it is passed on as null, as today, and the control is gone. A limit of 0 shows only the control for a non-empty list, which is odd but consistent. A negative limit makes take throw IllegalArgumentException, so the property's comment rules negative values out.

Taps must still resolve to the right payment. The click handling probably looks a payment up by its position in the adapter's current data. Because take keeps a prefix in order, position 2 is the same payment whether the list is collapsed or expanded, and any tracked index keeps its meaning. Filtering or reordering would not give that guarantee. I still have to check that SuperAdapter's setData replaces its list and does not clear the old one in place, since allPayments can be the very list that the adapter holds.

Reuse matters for the expanded state. OthersBlockItem creates a PaymentBlockItem as the view of each row and casts the holder's itemView back to it, so one block probably shows several entities during its life. If listExpanded survived, a block expanded for one category would appear expanded for the next. showEntity therefore resets it to false every time. The cost is that showing the same entity again also collapses the list, and I accept that as the more predictable rule.

The control has to sit below the cards. In the present relativeLayout that needs an id on the RecyclerView for a BELOW rule, and a generated id also makes the view take part in saved state, which I would rather avoid. A verticalLayout stacks the two views without ids. The RecyclerView keeps its wrap-content size, and its CENTER_HORIZONTAL rule becomes the equivalent gravity in LinearLayout.LayoutParams. The container keeps its own params, and createExtraView still returns a View. tvToggle is lateinit like rvCardList, so it does not matter if the base class calls createExtraView before the subclass initialisers run.

Tests should pin down the limit from both sides: 3 payments with a limit of 3 give three rows and no control, and 4 payments give three rows and a visible control. They should also check that a tap shows all rows and a second tap hides the extra ones, that a tap on a revealed card delivers that card's Payment, and that showing a second entity after expanding starts collapsed. One more case should leave the limit unset and check that a long list appears whole without the control.

@@ -1,7 +1,8 @@
 /*
  * Shows a featured block whose extra area is a vertical list of TermCard rows, one per Payment in
- * the FeaturedEntity passed to bindData or showEntity. createExtraView must build the RecyclerView
- * before the first showEntity, because updatePaymentList attaches the adapter to it. The first
+ * the FeaturedEntity passed to bindData or showEntity. If there are more than collapsedCardCount,
+ * only the first ones show until the toggle below is tapped. createExtraView must build both views
+ * before the first showEntity, which attaches the adapter and updates the toggle. The first
  * update creates a SuperAdapter with a binder and a click listener that hold the block and its
  * featured type. Later updates only replace the adapter's data. Taps on a card's staff area and on
  * a row both reach onPaymentCardClick, and row taps also log a click event whose fields depend on
@@ -10,9 +11,12 @@
 package com.syritra.qukeduo.homepage.featured.item
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syritra.qukeduo.basebusiness.adapter.ItemViewFactory
@@ -26,8 +30,9 @@
 import com.syritra.qukeduo.homepage.featured.entity.FeaturedType
 import com.syritra.qukeduo.view.card.TermCard
 import org.jetbrains.anko.custom.customView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class PaymentBlockItem(ctx: Context) : BaseBlockCard(ctx) {
@@ -42,6 +47,20 @@
      * card's staff area.
      */
     var onPaymentCardClick: (Payment) -> Unit = {}
+    /**
+     * How many cards show before the list is expanded; must not be negative. Set it before
+     * bindData or showEntity. By default all cards show.
+     */
+    var collapsedCardCount: Int = Int.MAX_VALUE
+
+    // every payment of the current entity, including those hidden while collapsed
+    private var allPayments: List<Payment>? = null
+    private var listExpanded = false
+
+    /**
+     * Expands or collapses the list; set only inside createExtraView, like rvCardList.
+     */
+    private lateinit var tvToggle: TextView
 
     /**
      * Set only inside createExtraView; reading it before that throws
@@ -57,9 +76,9 @@
     }
 
     override fun createExtraView(context: Context): View {
-        return context.relativeLayout {
+        return context.verticalLayout {
             // The params start as wrap-content and are then overridden, so the container ends up
-            // full width and only as tall as the list.
+            // full width and only as tall as the list and its toggle.
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -68,12 +87,20 @@
                 height = wrapContent
             }
             customView<RecyclerView> {
-                layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
                 }
                 overScrollMode = View.OVER_SCROLL_NEVER
                 layoutManager = LinearLayoutManager(context)
                 rvCardList = this
+            }
+            customView<TextView> {
+                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                gravity = Gravity.CENTER
+                setPadding(0, dip(12), 0, dip(12))
+                visibility = View.GONE
+                setOnClickListener { toggleList() }
+                tvToggle = this
             }
         }
     }
@@ -115,8 +142,9 @@
 
     override fun showEntity(data: FeaturedEntity) {
         super.showEntity(data)
-        updatePaymentList(
-            data.type,
+        // The block may be reused for another entity, so each one starts collapsed.
+        listExpanded = false
+        allPayments =
             if (data.type == FeaturedType.Others.type) {
                 onMoreClick = { onOtherMoreClick(it) }
                 data.paymentList?.map {
@@ -125,7 +153,25 @@
                     it
                 }
             } else data.paymentList
-        )
+        updatePaymentList(data.type, visiblePayments())
+        updateToggle()
+    }
+
+    private fun isCollapsible(): Boolean = (allPayments?.size ?: 0) > collapsedCardCount
+
+    // Always a prefix of allPayments, so a row's position means the same payment in both states.
+    private fun visiblePayments(): List<Payment>? =
+        if (isCollapsible() && !listExpanded) allPayments?.take(collapsedCardCount) else allPayments
+
+    private fun toggleList() {
+        listExpanded = !listExpanded
+        adapter?.setData(visiblePayments())
+        updateToggle()
+    }
+
+    private fun updateToggle() {
+        tvToggle.visibility = if (isCollapsible()) View.VISIBLE else View.GONE
+        tvToggle.text = if (listExpanded) "收起" else "展开全部"
     }
 
     private class PaymentCardBinder(
